The "useful" menu adapter decides which screen a tap opens by comparing the row's visible title with the first five menu strings. If two entries share a title, the later row opens the earlier entry's screen. Every row also reports id 0. Rows past the fifth keep whatever icon their recycled view last showed. The menu should open screens by the row's place in the array, whatever the titles say. Each row should report its own id, and rows without an icon should show none. This makes the menu safe against duplicate or reworded titles.

Today the adapter wires a fresh `View.OnClickListener` onto the row every time `getView` runs. When a tap arrives and `FragmentBackStack.isAnimationInProgress()` is false, the listener pulls the `MenuHolder` from the view's tag. It then compares `holder.text.getText()` against `menu[0]` through `menu[4]` in turn and calls the matching `MenuActivity.instance().show…()` method. The text is therefore the only link between a tapped row and the screen it opens. The existing comment already admits what follows from that: the first equal title wins, so two entries with the same title both open the earlier entry's screen.

The root cause is that the adapter already knows the answer and throws it away. `getView` is handed `position`, and it uses that position for the icon switch. For the click, though, it reconstructs identity from a string. The title is presentation, and it may be localised or reworded by whoever builds the array. Identity should be the position itself, which is exactly what the icon logic already trusts.

I want the holder to carry the position the row currently displays, alongside its `image` and `text`. `getView` writes `holder.position = position` at the point where it sets the title. The click handler then reads that field instead of comparing text. Because the position lives in the holder rather than being captured by a listener closure, a recycled view always acts on the row it shows now. The listener itself no longer needs to be rebuilt on every bind, so I attach it once inside the `convertView == null` branch. It can capture the freshly created `holder` directly, since the holder and the view are created together and the tag never changes afterwards. That also stops allocating a new anonymous listener for every scroll step.

The dispatch from position to screen moves into a private `openScreen(int)` method with a `switch`. Cases 0 to 4 call `showTableSize`, `showLabels`, `showParking`, `showAdditives` and `showCinema`, in the same order the text checks use today, and every other position falls through to nothing. Keeping the mapping in one named method reads better than an inline `if/else` ladder inside an anonymous class. It also leaves one obvious place to extend when a sixth screen appears.

One alternative is to keep matching by text but compare against `menu[position]` captured in a closure. That gains nothing over using the position directly and still depends on string equality. Another is to install an `OnItemClickListener` on the list from the fragment. That would touch a file outside this one and change how the fragment wires the adapter, and the fragment probably relies on the adapter owning its clicks. Position in the holder is the smallest change that fixes identity without moving responsibility.

The icons have a related weakness. The `switch (position)` has cases 0 to 4 and no default. When a caller passes more than five strings, a row at position 5 or beyond that reuses a view last bound at position 0 keeps the sizes icon. I replace the switch with a static `ICONS` table of the same five drawables in the same order. Positions inside the table get their drawable, and positions past it get `setImageDrawable(null)`. The table and `openScreen` share one order, which the comment on the table states, so the icon and the action for a row cannot drift apart silently.

`getItemId` currently returns 0 for every row, and its comment says so. With position now being the row's identity, returning `position` is the honest answer and costs nothing. This is a change a caller could notice. The fragment creates the adapter as `new UsefulBaseAdapter(getActivity(), menuItems)`, and if it, or a list it is attached to, ever reads item ids, it now gets 0, 1, 2 … instead of all zeros. I will name this in the task. I leave `hasStableIds` alone, since the array is fixed for the adapter's lifetime and nothing here claims stability.

Take an example array of { "Sizes", "Labels", "Sizes", "Additives", "Cinema" }. Under the present lines, tapping the row at position 2 shows "Sizes", matches `menu[0]` first and calls `showTableSize()`. Under the new lines, the holder records position 2 and `openScreen(2)` calls `showParking()`, which matches the parking icon that row already displays. For the same array, `getItemId(3)` gives 0 today and 3 afterwards.

Now take a seven-entry array where the row at position 6 is bound into a view previously used for position 0. Today the title becomes `menu[6]`, the icon switch does nothing, and the sizes icon remains. A tap then runs the text checks, finds no match for a distinct seventh title, and does nothing. With the new lines the icon is cleared because 6 is not below `ICONS.length`, and `openScreen(6)` hits the default and does nothing. Taps on extra rows stay inert, but the row no longer borrows another row's icon.

Several things stay as they are. `getCount` and `getItem` are unchanged, so arrays shorter than five still work: rows only exist for valid positions, and `openScreen` never indexes `menu`. The animation guard is still checked before dispatch on every tap. The title is still set from `menu[position]` before the icon. The header comment at the top of the file describes the title-matching behaviour, and the comments around the listener describe it too, so I rewrite them to describe position-based dispatch, the cleared icon for extra rows, and the position held in `MenuHolder`.

A test should pin several things down. With duplicate titles, tapping each row invokes the screen for its own index. A view recycled from position 0 into position 3 opens `showAdditives` rather than `showTableSize`. `getItemId(i)` equals `i`. A row beyond the fifth shows a null drawable and triggers no `MenuActivity` call. One more test should check that taps during a back-stack animation still do nothing. `MenuActivity.instance()` is a static singleton, so such tests probably need a Robolectric-style environment or a way to observe the activity's calls; that still has to be checked against how the activity is set up.

Nothing about the inputs changes. The adapter still takes a `Context` and a `String[]`, and the fragment's constructor call compiles as before. What callers will notice is which screen a duplicate-titled row opens, the ids the adapter reports, and the absence of a stale icon on extra rows. All three follow from making position the row's identity.

@@ -1,9 +1,9 @@
 /*
  * Backs a fixed menu whose rows show a title from the given array and an icon picked by position.
- * A tap works out which screen to open by comparing the row's current title with the first five
- * entries of the array, then asks MenuActivity to show that screen. Taps are ignored while
+ * A tap opens the screen that belongs to the row's position in the array by asking MenuActivity
+ * to show it; rows past the fifth show no icon and open nothing. Taps are ignored while
  * FragmentBackStack reports an animation. Rows are recycled through a MenuHolder stored as the
- * view's tag.
+ * view's tag, which also records the position the row currently shows.
  */
 package metropolis.packname.views.adapters;
 
@@ -26,6 +26,17 @@
      */
     private String[] menu;
 
+    /*
+     * Icons for the rows, in the same order as the screens opened by openScreen
+     */
+    private static final int[] ICONS = {
+            R.drawable.useful_icon_sizes,
+            R.drawable.useful_icon_markers,
+            R.drawable.useful_icon_parking,
+            R.drawable.useful_icon_additivies,
+            R.drawable.icon_movie
+    };
+
 
     public UsefulBaseAdapter(Context context, String[] objects) {
         this.menu = objects;
@@ -42,8 +53,8 @@
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0, so the list cannot tell rows apart by id.
-        return 0;
+        // Rows are identified by their position in the array.
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,63 +68,64 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image);
 
             convertView.setTag(holder);
-        }
-        // The listener does not capture position; it reads the title from the tapped view's
-        // holder, so it acts on whatever the row shows when it is tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                if (!FragmentBackStack.isAnimationInProgress()) {
-                    // the clicked row is identified by its title
-                    final MenuHolder holder = (MenuHolder) view.getTag();
-                    // Entries are tried in array order and the first equal title wins, so if two
-                    // entries have the same title, both rows open the earlier entry's screen.
-                    if (holder.text.getText().equals(menu[0])) {
-                        MenuActivity.instance().showTableSize();
-                    } else if (holder.text.getText().equals(menu[1])) {
-                        MenuActivity.instance().showLabels();
-                    } else if (holder.text.getText().equals(menu[2])) {
-                        MenuActivity.instance().showParking();
-                    } else if (holder.text.getText().equals(menu[3])) {
-                        MenuActivity.instance().showAdditives();
-                    } else if (holder.text.getText().equals(menu[4])) {
-                        MenuActivity.instance().showCinema();
+            // The listener is attached once per inflated row. It reads the position stored in the
+            // holder, so a recycled row always opens the screen of the entry it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (!FragmentBackStack.isAnimationInProgress()) {
+                        openScreen(holder.position);
                     }
                 }
-            }
-        });
+            });
+        }
         final MenuHolder holder = (MenuHolder) convertView.getTag();
-        // The title is set before the icon so the click handler, which matches on text, sees the
-        // current row.
+        // The position is stored with the title so the click handler acts on the current row.
+        holder.position = position;
         holder.text.setText(menu[position]);
 
-        // The icon depends only on position, from 0 to 4, matching the order of the click
-        // handler's checks.
-        switch (position) {
-            case 0:
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.useful_icon_sizes));
-                break;
-            case 1:
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.useful_icon_markers));
-                break;
-            case 2:
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.useful_icon_parking));
-                break;
-            case 3:
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.useful_icon_additivies));
-                break;
-
-            case 4:
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_movie));
-                break;
+        // The icon depends only on position; rows past the end of the icon table are cleared so a
+        // recycled view does not keep the icon of another row.
+        if (position < ICONS.length) {
+            holder.image.setImageDrawable(context.getResources().getDrawable(ICONS[position]));
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
         return convertView;
     }
 
+    /*
+     * Opens the screen belonging to the entry at the given position. Positions without a screen
+     * are ignored.
+     */
+    private void openScreen(int position) {
+        switch (position) {
+            case 0:
+                MenuActivity.instance().showTableSize();
+                break;
+            case 1:
+                MenuActivity.instance().showLabels();
+                break;
+            case 2:
+                MenuActivity.instance().showParking();
+                break;
+            case 3:
+                MenuActivity.instance().showAdditives();
+                break;
+            case 4:
+                MenuActivity.instance().showCinema();
+                break;
+            default:
+                break;
+        }
+    }
+
     class MenuHolder {
         ImageView image;
         TextView text;
+        int position;
     }
 }
